Both admin commands, /setbed and /bed, insist on exactly one player name. An admin who only wants to set or visit their own home has to type their own name. Typing the command with no name just fails with "Wrong number of arguments! Correct syntax: ", and the message stops there without giving any syntax. The name should become optional: with no name, /setbed sets the sender's own bed spawn to where they stand, and /bed sends them to their own bed spawn. The wrong-arguments message should spell out the real syntax. Named use should behave exactly as it does now.

Today `onCommand` handles two commands, and both have the same layout. First it checks that the sender is a `Player`. Then it checks the `enderhome.admin` permission. Then it requires `args.length == 1` and resolves `args[0]` through `sender.getServer().getPlayer`. /setbed stores the sender's current location as the named player's bed spawn. /bed teleports the sender to the named player's bed spawn. Any argument count other than one goes to an else branch. That branch prints "Wrong number of arguments! Correct syntax: " and returns false.

This has two weaknesses. An admin acting on themselves has no short form, so they must repeat their own name. And the failure message ends right after "Correct syntax: ", so it tells the user nothing. The method comment says returning false makes Bukkit also print the command's usage, so some syntax probably does reach the user from the plugin description. The in-code text still reads as broken, though, and it will be wrong once the name is optional.

I want a bare command to mean "myself". Both commands already require a player sender, so there is always a sensible default target: the sender. Accepting `args.length <= 1` instead of `== 1` covers both forms. Two or more arguments still fall through to the wrong-arguments branch, which now names the real syntax: "/setbed [name]" or "/bed [name]".

Resolving the target is the one piece both commands would otherwise duplicate. I plan a small private helper. It takes the sender (already cast to `Player`) and the argument array. It returns the sender when there are no arguments, and otherwise returns `getServer().getPlayer(args[0])`. It returns null only in the named case, so the existing "is not online!" branch still reads `args[0]` safely. That branch can only be reached when one argument exists. The other option is to branch inline on `args.length` in each command. That would spread two nearly identical lookups across the method, and the code already repeats itself heavily. A helper keeps the default-to-self rule in one place.

Because of the helper, the cast `(Player)sender` moves up, ahead of the lookup, in both commands. In /setbed the cast already existed just before `player.getLocation()`. In /bed it sat inside the `loc != null` branch. Hoisting the cast is safe because both sit under the `sender instanceof Player` check.

Messages for the self case need care. In /setbed the success text "Player "+ args[0] + "'s bed has been set" would throw `ArrayIndexOutOfBoundsException` when there are no arguments. So with no name the sender gets "Your bed has been set" instead. I choose that text based on `args.length == 0`, not on `target == player`. An admin who types their own name explicitly then still sees exactly today's message. In /bed, "Player has no home bed!" stays for the named case. The bare form says "You have no home bed!", which reads better when the missing bed is the sender's own.

Permissions stay exactly where they are. The self forms still require `enderhome.admin`. Console senders are still turned away with "You must run this command as a player!". Return values keep their meaning: true on success, false on every failure path, so Bukkit keeps printing usage on failure. I also leave the pearl and bed-click handlers alone. Ordinary players already set their own home by right-clicking a bed and return by throwing a pearl straight down. This change only adds convenience for admins.

Two examples. Under the present lines, an admin standing somewhere runs `/setbed` with no arguments. `args.length` is 0, the `== 1` test fails, the admin sees "Wrong number of arguments! Correct syntax: ", and the method returns false. Under the new lines the same input resolves the target to the admin. Their bed spawn is set to `player.getLocation()` with force true, they see "Your bed has been set", and the method returns true. Likewise, a bare `/bed` today fails the same way. Afterwards it teleports the admin to their own `getBedSpawnLocation()`, or prints "You have no home bed!" and returns false if that is null.

The second example is `/bed Alice Bob`. Today `args.length` is 2, so the admin sees "Wrong number of arguments! Correct syntax: " and false is returned. Afterwards the length is still over 1, the same branch runs, and the message reads "Wrong number of arguments! Correct syntax: /bed [name]". A single name behaves exactly as before. `/bed Alice` with Alice offline still prints "Alice is not online!" and returns false.

Outside this file, the usage strings in the plugin description probably still show `<name>` as required. They should be checked and changed to `[name]` so the usage Bukkit prints matches. That is a text change, not a change to any stored format. The comment headers `// /setbed <name>` and `// /bed <name>` become `[name]`. The inline comments that explain `target` get updated so they no longer claim the target is always the player named in `args[0]`. The javadoc on `onCommand` should also mention that the name is optional. Its point that only players may run the commands remains true, since both forms still need the sender's location or identity.

A test should pin down five behaviours. First, a bare /setbed from a player with permission sets that player's own bed spawn to their location and returns true. Second, a bare /bed teleports the sender to their own bed spawn, or returns false with "You have no home bed!" when none is set. Third, one name behaves exactly as before, including the "is not online!" path and the unchanged success text. Fourth, two or more arguments return false with the completed syntax message. Fifth, a sender without `enderhome.admin`, or a console sender, is refused in both the bare and named forms.

I also need to confirm that nothing reads `args[0]` on the zero-argument path. The helper never touches the array when it is empty. The not-online branch is reachable only when the helper returned null, which needs a name. The success message uses `args[0]` only in its `args.length != 0` arm. With those three points the bare form cannot index past the array.

@@ -91,31 +91,37 @@
 	}
 
 	/**
-	 * Both commands need the sender's location, so only players may run them. Returning false
-	 * makes Bukkit also print the command's usage.
+	 * Both commands need the sender's location, so only players may run them. The player name is
+	 * optional; without it the command acts on the sender's own bed. Returning false makes Bukkit
+	 * also print the command's usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// /setbed <name>
+		// /setbed [name]
 		if (cmd.getName().equalsIgnoreCase("setbed")) {
 			if (sender instanceof Player) {
 				if (sender.hasPermission("enderhome.admin")) {
-					if (args.length == 1) {
-						// A null result means no online player matched the name.
-						Player target = sender.getServer().getPlayer(args[0]);
+					if (args.length <= 1) {
+						Player player = (Player)sender;
+						// With no name the sender is the target; otherwise a null result
+						// means no online player matched the name.
+						Player target = findTarget(player, args);
 						if (target != null) {
-							// As in /bed, target is the player named in args[0]; that player's
-							// bed spawn is set to where the sender stands.
-							Player player = (Player)sender;
+							// As in /bed, target is the player named in args[0] (or the sender);
+							// that player's bed spawn is set to where the sender stands.
 							Location loc = player.getLocation();
 							target.setBedSpawnLocation(loc, true);
-							sender.sendMessage("Player "+ args[0] + "'s bed has been set");
+							if (args.length == 0) {
+								sender.sendMessage("Your bed has been set");
+							} else {
+								sender.sendMessage("Player "+ args[0] + "'s bed has been set");
+							}
 							return true;
 						} else {
 							sender.sendMessage(args[0] + " is not online!");
 							return false;
 						}
 					} else {
-						sender.sendMessage("Wrong number of arguments! Correct syntax: ");
+						sender.sendMessage("Wrong number of arguments! Correct syntax: /setbed [name]");
 						return false;
 					}
 				} else {
@@ -128,22 +134,26 @@
 			}
 		}
 
-		// /bed <name>
+		// /bed [name]
 		if (cmd.getName().equalsIgnoreCase("bed")) {
 			if (sender instanceof Player) {
 				if (sender.hasPermission("enderhome.admin")) {
-					if (args.length == 1) {
-						// Here target is the named player; the sender is teleported to that
-						// player's bed spawn.
-						Player target = sender.getServer().getPlayer(args[0]);
+					if (args.length <= 1) {
+						Player player = (Player)sender;
+						// Here target is the named player, or the sender when no name is
+						// given; the sender is teleported to that player's bed spawn.
+						Player target = findTarget(player, args);
 						if (target != null) {
 							Location loc = target.getBedSpawnLocation();
 							if (loc != null) {
-								Player player = (Player)sender;
 								player.teleport(loc);
 								return true;
 							} else {
-								sender.sendMessage("Player has no home bed!");
+								if (args.length == 0) {
+									sender.sendMessage("You have no home bed!");
+								} else {
+									sender.sendMessage("Player has no home bed!");
+								}
 								return false;
 							}
 						} else {
@@ -151,7 +161,7 @@
 							return false;
 						}
 					} else {
-						sender.sendMessage("Wrong number of arguments! Correct syntax: ");
+						sender.sendMessage("Wrong number of arguments! Correct syntax: /bed [name]");
 						return false;
 					}
 				} else {
@@ -166,4 +176,15 @@
 		// Commands other than setbed and bed are not handled here.
 		return false;
 	}
+
+	/**
+	 * Resolves the player a command acts on: the sender when no name is given, otherwise the
+	 * online player named in args[0], or null if nobody by that name is online.
+	 */
+	private Player findTarget(Player sender, String[] args) {
+		if (args.length == 0) {
+			return sender;
+		}
+		return sender.getServer().getPlayer(args[0]);
+	}
 }
